The date checks in this utility accept dates that do not exist. Parsing is lenient, so 2023-02-30 silently becomes 2 March and a file name dated 20231345 becomes a date in February 2024. The start/end check also accepts one-digit months and days. The validity check passes a correct date that is followed by extra text. The file-name and range checks also work with clock times and hand-built date strings rather than calendar days.

Every date these checks read should have to be a real calendar date, written in exactly its expected form, and compared by day. Otherwise a malformed date in an uploaded file can slip through as some other date.

Four methods in this class parse dates: validacionFechaInicioFin, validarFechaVigenciaArchivo, fechaValida and fechaRangoActual. Three of them parse through a SimpleDateFormat that is never set to non-lenient. Lenient parsing rolls impossible fields forward instead of refusing them. The comment in validacionFechaInicioFin already says so.

The same happens in validarFechaVigenciaArchivo. It cuts the year, month and day out of the file name, glues them back into "y-m-d" and parses that leniently. It also parses today's date, rebuilt from a Calendar, in the same way. fechaRangoActual parses "yyyyMMdd" leniently and then compares midnight of that date against the current instant plus dias.

Take the file-name segment 20231345. Integer.parseInt yields 2023, 13 and 45, and "2023-13-45" is parsed. Month 13 becomes January 2024, and day 45 of January becomes 14 February 2024. With fechaConfigurable equal to 0, the method returns true because parsing did not fail. With a non-zero window, the file is judged against a date nobody wrote.

validacionFechaInicioFin("2023-03-05", "2023-02-30") shows the same fault. The start date becomes 2 March, which is before 5 March, so the method answers true. SimpleDateFormat is also content with "2023-3-5" and with text trailing the date. So the check does not really insist on yyyy-MM-dd.

fechaValida is already non-lenient. However, it calls the one-argument parse, which only needs a leading match, so "2023-04-15abc" with "yyyy-MM-dd" returns true. For the caller that first requires validacionEstructuraFecha this makes no difference, because the regex already pins the whole string. A caller passing other text would get a false positive.

I want one strict notion of a date and day-based comparisons, and java.time is the natural tool. I add two private DateTimeFormatter constants to the class. One is for yyyy-MM-dd and one for yyyyMMdd. Each is built with DateTimeFormatterBuilder.appendValue(field, width), which parses exactly that many digits with no sign. Each uses ResolverStyle.STRICT, so the day must exist in that month and year.

I deliberately do not use the pattern string "uuuu-MM-dd". Its year field has a minimum of four digits but allows more, and it accepts a sign once the width is exceeded. "+20231-01-01" would then parse as a five-digit year, and in the compact form the adjacent-value logic would let a signed string longer than eight characters through. I also rule out simply calling setLenient(false) on the existing formatters. That would still let one-digit months and trailing text pass, and it would keep the awkward Date/Calendar arithmetic that the day comparisons don't need.

validacionFechaInicioFin becomes two LocalDate.parse calls with the dash formatter, in the same order as before (start first), followed by inicio.isBefore(fin). Equal dates still give false. The end date is still the first parameter. The catch of Exception stays, so a null or malformed argument still returns false rather than throwing. With the example above, 2023-02-30 now fails to parse and the answer is false. "2023-3-5" is now refused as well, which the task asks for.

In validarFechaVigenciaArchivo, the split and the separador[2] lookup stay. The first eight characters of the segment are parsed with the compact formatter, and anything after them is still ignored. The cutoff becomes LocalDate.now().minusDays(fechaConfigurable), and the test becomes !fechaArch.isBefore(fechaLimite). That is the same inclusive rule as the old equals-or-after: with 5, a file dated five days back passes and six days back fails. A negative setting still pushes the cutoff into the future, exactly as Calendar.add with a positive amount did.

The fechaConfigurable == 0 shortcut stays after parsing, so a malformed name is still rejected at 0, as the existing comment says. A short segment still throws in substring and lands in the catch. So does a segment with non-digits, which now fails inside the parser instead of Integer.parseInt. Either way the method returns false. One small tightening is that parseInt used to accept a "+" inside a part, and the fixed-width parser does not.

The throws ParseException clause on validarFechaVigenciaArchivo has to stay even though nothing inside can raise it any more. A caller that catches ParseException around this call would stop compiling if the clause disappeared, since catching a checked exception that cannot be thrown is an error.

fechaRangoActual now compares LocalDate values. The parsed date must be strictly after LocalDate.now().plusDays(dias). With dias 0 that still means today is false and tomorrow is true. The instant exactly at midnight makes no difference either, since the old code also answered false when the two were equal. "20230230" now yields false instead of being treated as 2 March. The catch narrows to DateTimeParseException to mirror the old ParseException. A null fec still throws a NullPointerException from parse, as SimpleDateFormat did before.

fechaValida keeps the caller-supplied SimpleDateFormat pattern, because the pattern syntax is part of its contract and converting it to DateTimeFormatter syntax would change its meaning. It now parses with a ParsePosition. It returns true only when a date came back and the position reached the end of the text. The try/catch goes away, since that overload reports failure through a null result instead of an exception.

For imports, ParsePosition and the java.time types come in. Calendar goes out because no code uses it any more. Date, DateFormat, SimpleDateFormat and ParseException are still needed.

Tests should cover the following cases. An impossible day (2023-02-30) and a month 13 are rejected by all three parsing paths. One-digit fields and trailing text are rejected. The file-name cutoff stays inclusive at exactly fechaConfigurable days back. A 0 setting still returns true for a valid name and false for a malformed one. Equal start and end dates still give false. fechaRangoActual with dias 0 gives false for today and true for tomorrow. The yyyy-MM-dd caller that validates structure first sees no change for any ten-character input.

@@ -7,14 +7,41 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class UtilitarioBN {
+	
+	/**
+	 * Strict calendar formats for the date checks: every field has its exact number of digits,
+	 * no sign is allowed and the date must exist, so 2023-02-30 or 20231345 are rejected instead
+	 * of rolling over into a later date.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA_GUION = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendLiteral('-')
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+	
+	private static final DateTimeFormatter FORMATO_FECHA_COMPACTA = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * A null value throws; a string of only spaces counts as not empty.
@@ -206,23 +233,19 @@
 		return valor.matches("\\d{4}-\\d{2}-\\d{2}")?true:false;		
 	}
 
+	/**
+	 * Both dates must be real calendar dates written exactly as yyyy-MM-dd; a one-digit month or
+	 * day, trailing text or an impossible day such as 2023-02-30 makes the check return false.
+	 */
 	public static boolean validacionFechaInicioFin(String fechaFin,String fechaInicio){
 		
 		try {
 			
-		SimpleDateFormat formatoFecha=new SimpleDateFormat("yyyy-MM-dd");
-				
+			LocalDate inicio = LocalDate.parse(fechaInicio, FORMATO_FECHA_GUION);
+			LocalDate fin = LocalDate.parse(fechaFin, FORMATO_FECHA_GUION);
+			
 			// Strictly before: equal dates return false. Note the argument order, end date first.
-			// Parsing is lenient, so an out-of-range day rolls over rather than failing.
-			if(formatoFecha.parse(fechaInicio).before(formatoFecha.parse(fechaFin))){
-				
-				return true;
-				
-			}else{
-				
-				return false;
-				
-			}
+			return inicio.isBefore(fin);
 			
 		} catch (Exception e) {
 			return false;	
@@ -237,9 +260,10 @@
 	
 	/**
 	 * The third '-'-separated segment of the file name must begin with yyyyMMdd; any characters
-	 * after those eight are ignored. A name with fewer than three segments or non-digit date parts
-	 * throws inside the try and returns false, so the declared ParseException never reaches the
-	 * caller.
+	 * after those eight are ignored. Those eight characters must be a real calendar date, so a
+	 * month 13 or a day 32 is rejected instead of rolling forward. A name with fewer than three
+	 * segments, non-digit date parts or an impossible date throws inside the try and returns
+	 * false, so the declared ParseException never reaches the caller.
 	 */
 	public static boolean validarFechaVigenciaArchivo(String nombreArchivo,int fechaConfigurable) throws ParseException
 	{
@@ -248,32 +272,15 @@
 	    String[] separador = nombreArchivo.split("-",-1);	    
 	    String periodoFecha= separador[2];
 	    
-	    Calendar fecha = Calendar.getInstance();
-	    
-		int anioToday=fecha.get(Calendar.YEAR);
-		int mesToday=fecha.get(Calendar.MONTH)+1;
-		int diaToday=fecha.get(Calendar.DAY_OF_MONTH);
-		// Today is rebuilt from year, month and day alone so the cutoff falls at midnight and the
-		// time of day cannot affect the comparison.
-		String fechaToday=anioToday+"-"+mesToday+"-"+diaToday;
-		
-		String fechaEmision =periodoFecha;
-		int anioArch=Integer.parseInt(fechaEmision.substring(0,4));
-		int mesArch=Integer.parseInt(fechaEmision.substring(4,6));		
-		int diaArch=Integer.parseInt(fechaEmision.substring(6,8));
-		String fechaArch=anioArch+"-"+mesArch+"-"+diaArch;
-		
-		SimpleDateFormat formatoFechaToday=new SimpleDateFormat("yyyy-MM-dd");
-		Date fechaDateToday=formatoFechaToday.parse(fechaToday);
-		
-		SimpleDateFormat formatoFechaArch=new SimpleDateFormat("yyyy-MM-dd");
-		Date fechaDateArch=formatoFechaArch.parse(fechaArch);
-		
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(fechaDateToday);
-	  	// The cutoff is inclusive: with 5, a file dated five days before today passes and one
-	  	// dated six days before fails.
-	  	calendar.add(Calendar.DAY_OF_YEAR,-fechaConfigurable);
+	    // Only the first eight characters of the segment form the date. They must be exactly
+	    // eight digits making a real calendar date, so a month 13 or a day 32 is rejected here
+	    // instead of rolling forward into a later date.
+	    LocalDate fechaArch = LocalDate.parse(periodoFecha.substring(0,8), FORMATO_FECHA_COMPACTA);
+	    
+	    // Both sides are calendar days, so the cutoff falls at midnight and the time of day cannot
+	    // affect the comparison. The cutoff is inclusive: with 5, a file dated five days before
+	    // today passes and one dated six days before fails.
+	    LocalDate fechaLimite = LocalDate.now().minusDays(fechaConfigurable);
 	    
 	    // This check comes after parsing, so a malformed file name is still rejected when the
 	    // setting is 0.
@@ -283,7 +290,7 @@
 	    	
 	    }else {
 	    	 
-	    	if(fechaDateArch.equals(calendar.getTime())||fechaDateArch.after(calendar.getTime())){	    	
+	    	if(!fechaArch.isBefore(fechaLimite)){
 	    		return true;
 	    	}else {
 	    		return false;
@@ -309,21 +316,16 @@
 	public static boolean fechaValida(String fec, String format) {
 	    DateFormat df = new SimpleDateFormat(format);
         df.setLenient(false);
-	    try
-	    {
-	    	// Non-lenient, so an impossible day such as 31 in a 30-day month is rejected.
-	    	// DateFormat.parse(String) only needs a leading match, so text after a valid date
-	    	// still passes.
-	    	df.parse(fec);
-	        return true;
-	    }
-	    catch (ParseException pe)
-	    {
-	        return false;
-	    }
+	    // Non-lenient, so an impossible day such as 31 in a 30-day month is rejected.
+	    // The whole text must be consumed: a valid date followed by anything else is rejected
+	    // too. This overload signals failure with a null result instead of an exception.
+	    ParsePosition posicion = new ParsePosition(0);
+	    Date fecha = df.parse(fec, posicion);
+	    return fecha != null && posicion.getIndex() == fec.length();
 	}
 	
 	/** Metodo para comprobar el rango de fecha con respecto a la fecha actual.
+	 * La fecha debe ser una fecha real en formato yyyyMMdd y posterior al dia actual mas dias.
 	 * 
 	 * @param fec
 	 * @param dias
@@ -331,25 +333,20 @@
 	 */
 	public static boolean fechaRangoActual(String fec, int dias) {
 
-		Date fechaActual = new Date();		 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(fechaActual);		 
-		cal.add(Calendar.DATE, dias);
+		// The limit is a calendar day, today plus dias, so the time of day does not matter.
+		LocalDate fechaLimite = LocalDate.now().plusDays(dias);
 		
 		try {
 			
-			Date fecVal = new SimpleDateFormat("yyyyMMdd").parse(fec);
-			
-			// This compares against the current time plus dias, while the parsed date sits at
-			// midnight. With dias 0, today's date is false and tomorrow's is true.
-			if(fecVal.after(cal.getTime())){
-				return true;
-			}
-			else {
-				return false;
-			}
-			
-		} catch (ParseException e) {
+			// Strict parsing: an impossible date such as 20230230 is rejected instead of rolling
+			// over into March.
+			LocalDate fecVal = LocalDate.parse(fec, FORMATO_FECHA_COMPACTA);
+			
+			// Strictly after the limit day: with dias 0, today's date is false and tomorrow's is
+			// true.
+			return fecVal.isAfter(fechaLimite);
+			
+		} catch (DateTimeParseException e) {
 			return false;
 		}
 	}
